User spells out its parcel layout twice: once when it is rebuilt from a Parcel and once when it is written to one. The two lists agree only because a comment asks people to keep them aligned, and most neighbouring fields share a type, so a slip would compile and quietly put values in the wrong fields. Let the field order and types be stated in a single place that serves both directions. The order and types in the Parcel must stay exactly as they are, an unknown position must still survive, and callers should notice nothing.

The parcelling code in User is two hand-kept lists of the same eleven fields. The constructor that takes a Parcel reads token, uid, uno, uname, avatar, gender, age, inviteCode, email, latitude and longitude, and writeToParcel writes the same names in the same order. Each line in one list has a twin in the other, and the only thing tying the twins together is a comment saying that a new field must go at the same place in both.

That comment is correct, but it is a rule nothing enforces. A Parcel carries no field names; it is a sequence of values, and the reader has to know what comes next. Five strings open the sequence, two ints follow, then two more strings, then two doubles. Within each run the types are identical, so the compiler has no opinion about which string is which.

Take a user with uname "Ann", avatar "a.png", inviteCode "K7" and email "ann@x". Under the present lines the writer puts "K7" and then "ann@x" after the two ints, and the reader takes them back into inviteCode and email in that order, so the result is right. If someone swapped those two lines in writeToParcel only, the rebuilt user would hold inviteCode "ann@x" and email "K7", with no exception and no warning. So the code is not broken today; its weakness is that its correctness lives in two places.

What I want is one method that names the fields once, in order, and is used by both directions. I call it transfer. It takes an object that stands for the direction, hands it each field's present value, and assigns back whatever is returned. For reading, the returned value is the next one from the Parcel. For writing, the value goes into the Parcel and the same value comes back.

The direction is a small private interface, ParcelPort, with three overloads of carry for String, int and double, which are the only types the present lists use. ParcelReader ignores the argument and calls readString, readInt or readDouble; ParcelWriter calls the matching write method and returns its argument. Choosing the overload by the field's declared type means the read call and the write call for a field cannot disagree about type either.

A plain boolean flag on transfer would also work, with an if for every field or every type. I prefer the two classes because each one then reads as a single direction, and the field list stays free of branches. A table of per-field objects, each with its own read and write half, is the other route, but it would name every field twice again inside its own entry, which is the very duplication I am trying to remove.

The same example user goes through the new lines like this. When writing, carry receives "K7" for inviteCode, calls writeString("K7") and returns "K7", and then does the same with "ann@x" for email. When reading, the first of those two calls returns "K7" into inviteCode and the second returns "ann@x" into email. If somebody now swaps the two lines in transfer, both directions swap together, and a fresh round trip still gives every field its own value.

The unknown position deserves its own check, because the constructor's comment makes a point of it. With latitude at NaN, the present code calls writeDouble(NaN) and later readDouble gives NaN back. In the new code the writer passes the double straight through and returns it untouched, with no comparison anywhere, so NaN is written and read as before. I keep that remark, moved beside the latitude and longitude lines in transfer, since that is where a reader will wonder about it.

There is one thing writing does that it does not do now: it assigns each field its own value again. In ordinary use this has no effect, as the value is the one just read from that field. It would matter only if another thread called a setter on the same object in the middle of writeToParcel, where the setter's value could be overwritten. The class offers no synchronisation in its parcelling, so such sharing would already risk a mixed snapshot, and I accept this in exchange for the single list.

The constructor calls transfer while the object is still being built, which is usually worth a second look. Because transfer is private, no subclass can override it, so the call cannot land in code that expects a finished object. The values passed to ParcelReader at that moment are merely whatever the fields start with, and the reader discards them.

The layout itself must not move. The profile is cached through UserInfoCache, and the cached form probably rests on this parcelling, although that still has to be checked there. If so, data saved by an installed app would be read by the new code, which is reason enough to keep the eleven values in exactly their present sequence and types. The comment on transfer says that existing lines should stay where they are, so the warning survives in a more useful form.

For callers nothing changes. The protected constructor and writeToParcel keep their signatures, and the personal info code, which fills a user through its setters, is untouched. No instance field is added or renamed either, which is deliberate: if login data is mapped onto this class by field name, as is probably the case, the names have to stay put. The helper types are private and nested, so they do not leak into the package.

The comments need care as well. The constructor's instruction to keep two places in step would become false, so it now says that transfer holds the order for both directions. The summary at the top of the file still speaks of one fixed field order, and I have it say where that order is kept, because that is the first thing someone adding a field needs to find.

A test should pin the layout from outside, since a plain round trip can no longer notice a reordering in transfer. I would write a Parcel by hand with distinct values for all eleven entries, for example gender 1 and age 30 between the strings, rebuild a user through CREATOR and check the getters. The opposite case writes a user and reads the raw values one by one in the fixed order, which also covers gender and age. A last case parcels a new User and checks latitude and longitude with Double.isNaN. These need an Android runtime or a faithful substitute for Parcel.

@@ -1,7 +1,7 @@
 /*
  * Signed-in user's profile as a Parcelable: strings, two ints and a position, written to and
- * rebuilt from a Parcel in one fixed field order so it can pass between Android components. token,
- * latitude and longitude have no setter in this class.
+ * rebuilt from a Parcel in one fixed field order, kept in transfer, so it can pass between Android
+ * components. token, latitude and longitude have no setter in this class.
  */
 package com.ralrotia.baselib.constant;
 
@@ -29,38 +29,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a new field must go at the same place in
-     * both, or every later value shifts.
+     * Rebuilds a user from what writeToParcel wrote; transfer holds the field order for both.
      */
     protected User(Parcel in) {
-        token = in.readString();
-        uid = in.readString();
-        uno = in.readString();
-        uname = in.readString();
-        avatar = in.readString();
-        gender = in.readInt();
-        age = in.readInt();
-        inviteCode = in.readString();
-        email = in.readString();
-        // A NaN position survives the round trip, since writeDouble and readDouble keep the value
-        // as it is.
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        transfer(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(token);
-        dest.writeString(uid);
-        dest.writeString(uno);
-        dest.writeString(uname);
-        dest.writeString(avatar);
-        dest.writeInt(gender);
-        dest.writeInt(age);
-        dest.writeString(inviteCode);
-        dest.writeString(email);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        transfer(new ParcelWriter(dest));
     }
 
     @Override
@@ -69,6 +46,26 @@
     }
 
     /**
+     * Names every parcelled field once, in the order the Parcel holds them, for reading and writing
+     * alike. Leave existing lines where they are: a cached user may be stored in this order.
+     */
+    private void transfer(ParcelPort port) {
+        token = port.carry(token);
+        uid = port.carry(uid);
+        uno = port.carry(uno);
+        uname = port.carry(uname);
+        avatar = port.carry(avatar);
+        gender = port.carry(gender);
+        age = port.carry(age);
+        inviteCode = port.carry(inviteCode);
+        email = port.carry(email);
+        // A NaN position survives the round trip, since writeDouble and readDouble keep the value
+        // as it is.
+        latitude = port.carry(latitude);
+        longitude = port.carry(longitude);
+    }
+
+    /**
      * Android rebuilds parcelled objects through a static field named CREATOR; newArray returns a
      * typed array of nulls of the given size.
      */
@@ -155,4 +152,71 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * One direction of parcelling: takes a field's present value and returns the value the field
+     * holds afterwards.
+     */
+    private interface ParcelPort {
+        String carry(String value);
+
+        int carry(int value);
+
+        double carry(double value);
+    }
+
+    /**
+     * Ignores the present value and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public double carry(double value) {
+            return in.readDouble();
+        }
+    }
+
+    /**
+     * Appends the present value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double carry(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+    }
 }
